Invalidating travel options by journey does not work. invalidateCache takes a journeyId, but entries are stored under the ikacmon passed to loadOptionTravel. A caller that passes the journeyId from a loaded result therefore removes nothing, and the old options keep being served from the cache. Invalidating with a journeyId should drop every entry whose latest response, as seen by this repository instance, belongs to that journey, including responses without cards. Passing the value used for loading must keep working as it does today, and so must null. Cache keys, requests and load results must not change.

The two public functions disagree about what identifies an entry. loadOptionTravel stores under ServiceEndpoint.API_TRAVEL_INITS.key followed by ikacmon, while invalidateCache removes the same endpoint key followed by a parameter called journeyId. The comment in invalidateCache admits this: callers have to pass the value they loaded with, or the entry stays cached. Yet a successful load returns an OptionTravelEntity built from response.journeyId, so the natural value to pass to a parameter of that name is one that only works when it happens to equal the ikacmon.

Take a load with ikacmon "A1" whose response carries journeyId "J7". The entry sits under the endpoint key plus "A1". Today invalidateCache("J7") removes the endpoint key plus "J7", which that load never wrote, so the options for "A1" stay cached and nothing signals the miss. With the new lines, the same call finds that the key ending in "A1" last produced a response for "J7" and removes it, along with the key ending in "J7". Calling invalidateCache("A1") still removes the key ending in "A1", as before.

One alternative is to store entries under the journeyId, but that id is only known once the response has arrived, whereas the key has to be handed to fetchAndTransform beforehand. Renaming the parameter to ikacmon would make the signature honest, but it would leave callers who hold only the entity without a way to invalidate, and the name comes from the overridden interface function. So I keep the keys exactly as they are and let the repository remember which journey each key last led to.

The mapper is where both facts can meet, since it receives the response. It does not receive the key today because it is passed as this::transformToEntity, so I replace that reference with a lambda that also passes cacheKey. I record the association at the start of mapCardsToEntity, before the check for null or empty cards. A response without cards becomes OptionTravelEmpty and exposes no journeyId, but it may belong to a journey the caller knows from another load, and its entry is just as stale once that journey changes. Failure and BadRequest carry no journey in this mapping, so they record nothing.

I map cache key to journeyId rather than journeyId to a set of keys. If "A1" is loaded again later and the response now names "J8", the assignment overwrites "J7", so invalidating "J7" no longer touches that entry. With sets I would have to hunt down the old membership. The price is a scan over the recorded keys on each invalidation, which is small because there is at most one association per distinct key. A null journeyId in a response clears whatever was recorded for its key.

Loads probably run on background threads, so the map is a ConcurrentHashMap. It accepts no null values, which is another reason to handle the null journeyId explicitly. When invalidating, I forget the association before removing the cache entry. If a load records its journey between those two steps, the association survives, and at worst a later invalidation removes a key that is already gone. The opposite order could erase a fresh association and leave its entry unreachable by journey.

A null argument matches no recorded journey, so invalidateCache(null) still removes only the endpoint key followed by "null", the key a null ikacmon is loaded under. Both functions now take that key from a single helper, so they cannot drift apart. The associations live as long as the repository instance, which OptionTravelRepositoryFactory constructs. If the factory builds several instances over one shared cache, each knows only the responses it has mapped itself; that still has to be checked, along with my assumption that response.journeyId is a string, which its use as the entity's id makes likely.

Tests should load "A1" and "B2" with responses for "J7", invalidate "J7", and check that both keys are removed while an entry for "J8" stays. Further cases should cover an empty card list, a key whose journey changes between two loads, invalidation by the original ikacmon, and null. One test should also confirm that the request and the key given to the data source are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Loads a journey's travel options through a cached data source and maps transport responses to
  * the domain result. loadOptionTravel hands a request, a cache key and the mapper to
- * fetchAndTransform; invalidateCache removes an entry built from the same endpoint key plus an id.
+ * fetchAndTransform; invalidateCache removes the entry stored for the given id, and the entries
+ * whose last response belonged to the journey with that id.
  */
 package fr.lorveto.option_travel.init.repository
 
@@ -10,34 +11,51 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.CachedRepository
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
+import java.util.concurrent.ConcurrentHashMap
 
 class OptionTravelRepositoryImpl (
   dataSource: DataSource<OkHttpOptionTravelInitRequest, OptionTravelDataSourceResponse>,
   cacheManager: CacheManager,
   exceptionLogger: ErrorReporter,
 ) : CachedRepository<OkHttpOptionTravelInitRequest, OptionTravelDataSourceResponse>(dataSource, cacheManager, exceptionLogger), OptionTravelInitRepository {
+  // The journeyId of the last response mapped for each cache key, so that invalidateCache can find
+  // the entries of a journey. Concurrent because loads and invalidations may overlap.
+  private val journeyIdsByCacheKey = ConcurrentHashMap<String, String>()
+
   /**
-   * A null ikacmon is sent as an empty string, while the string concatenation in the key appends
-   * it as is, giving the endpoint key followed by "null".
+   * A null ikacmon is sent as an empty string, while cacheKeyFor appends it as is, giving the
+   * endpoint key followed by "null".
    */
-  override fun loadOptionTravel(ikacmon: String?): OptionTravelInitResponse =
-    fetchAndTransform(
+  override fun loadOptionTravel(ikacmon: String?): OptionTravelInitResponse {
+    val cacheKey = cacheKeyFor(ikacmon)
+    return fetchAndTransform(
       OkHttpOptionTravelInitRequest(ikacmon ?: ""),
-      ServiceEndpoint.API_TRAVEL_INITS.key + ikacmon,
-      this::transformToEntity
+      cacheKey,
+      { response -> transformToEntity(response, cacheKey) }
     )
+  }
 
   /**
    * This when has no else branch, so it must cover every response subtype to compile.
    */
-  private fun transformToEntity(response: OptionTravelDataSourceResponse): OptionTravelInitResponse =
+  private fun transformToEntity(response: OptionTravelDataSourceResponse, cacheKey: String): OptionTravelInitResponse =
     when (response) {
-      is OptionTravelDataSourceResponse.OkHttpOptionTravelInitResponse -> mapCardsToEntity(response)
+      is OptionTravelDataSourceResponse.OkHttpOptionTravelInitResponse -> mapCardsToEntity(response, cacheKey)
       OptionTravelDataSourceResponse.Failure -> OptionTravelInitResponse.OptionTravelError
       OptionTravelDataSourceResponse.BadRequest -> OptionTravelInitResponse.OptionTravelEmpty
     }
 
-  private fun mapCardsToEntity(response: OptionTravelDataSourceResponse.OkHttpOptionTravelInitResponse): OptionTravelInitResponse {
+  private fun rememberJourney(cacheKey: String, journeyId: String?) {
+    if (journeyId == null) {
+      journeyIdsByCacheKey.remove(cacheKey)
+    } else {
+      journeyIdsByCacheKey[cacheKey] = journeyId
+    }
+  }
+
+  private fun mapCardsToEntity(response: OptionTravelDataSourceResponse.OkHttpOptionTravelInitResponse, cacheKey: String): OptionTravelInitResponse {
+    // Recorded before the cards are checked: an empty answer is cached for its journey as well.
+    rememberJourney(cacheKey, response.journeyId)
     val httpCards = response.cards
     // Null and empty lists both become OptionTravelEmpty, so a success from here always holds at
     // least one card.
@@ -65,9 +83,19 @@
     }
   }
 
+  /**
+   * Accepts the journeyId of a loaded entity or the value given to loadOptionTravel. Journeys are
+   * only known for responses that this instance has mapped.
+   */
   override fun invalidateCache(journeyId: String?) {
-    // The key must match the one loadOptionTravel builds, so callers have to pass the same value
-    // they loaded with, or the entry stays cached.
-    cacheManager.remove(ServiceEndpoint.API_TRAVEL_INITS.key + journeyId)
+    val journeyKeys = journeyIdsByCacheKey.filterValues { it == journeyId }.keys
+    val staleKeys = journeyKeys + cacheKeyFor(journeyId)
+    staleKeys.forEach { cacheKey ->
+      // Forget the journey first, so that one recorded by an overlapping load is not lost.
+      journeyIdsByCacheKey.remove(cacheKey)
+      cacheManager.remove(cacheKey)
+    }
   }
+
+  private fun cacheKeyFor(id: String?): String = ServiceEndpoint.API_TRAVEL_INITS.key + id
 }
